Rows bound by the base contacts adapter always show the name and phone number as plain text, so on a searched list the user cannot see why a contact matched. Let a screen tell the adapter what the user is searching for, and have each row emphasise the first match in bold, with an optional text colour for layouts where bold does not stand out. Names should match regardless of case. Phone numbers should match by digits, whatever punctuation they are stored with, unless the search text contains letters. Screens that don't use this must look exactly as they do now.

`bindContacts` assigns `displayName` directly to `tv_name` and `number` directly to `tv_phone`. Nothing in that step knows about a search, and the adapter has no property through which a screen could supply one. A user who types part of a name or number therefore gets rows of uniform text and has to find the matching part by eye.

The shared adapter is the right level for this. `ContactsAdapter`, `ContactsWithSearchAdapter` and `BaseRecommendContactsAdapter` all extend it and hand their rows to `bindContacts`, the latter two after subtracting an offset from the position. If the two text assignments understand a search text, every subclass gains the ability without a new parameter, and the existing calls compile as they are. Rows that the recommend adapter binds through its other branch are probably not affected, which seems acceptable for an opt-in feature.

I add a nullable `highlightQuery` property next to `inviteOnceMode`, with null as its default. A parameter on `bindContacts` is the obvious alternative, but each subclass would then have to carry the query just to pass it along. A property also matches how this class already takes its other settings. I choose a name that says what the value is for, because a search subclass may well have a query field of its own and a clash with an inherited member would not compile.

Setting the property does not rebind anything. `inviteOnceMode` is a plain `var` that does not notify the adapter either, and a screen that updates the query most likely replaces the contact list in the same step. Notifying from a setter would then cause a second refresh for each keystroke. I state in the KDoc that the caller has to notify the adapter, so that the behaviour is not a surprise.

Bold is the natural default emphasis because it needs no colour resource and works on any background. It has one weakness: a layout that already shows `tv_name` in bold would hide it completely. The row layout belongs to the subclass, so I cannot rule that out here. For that reason I also add `highlightColor`, a nullable colour int that is applied on top of the bold style when it is set. Picking a fixed colour myself would impose a design choice on every screen.

Names and numbers need different matching rules. For a name, the first occurrence of the query ignoring case is what a reader expects. With the query "ann" and the name "Joanna", the present assignment shows plain "Joanna". With the new lines, `findNameMatch` returns the range 2..4, and the span runs from 2 to 5 with an exclusive end, so the letters "ann" in the middle become bold.

For a number, a plain substring search fails too often, because contacts are stored with brackets, spaces and dashes that people rarely type. Take the stored text "(555) 010-0199" and the query "5550100". A plain search finds nothing, although the digits clearly match. `findNumberMatch` compares only digits, so "5550100199" is searched for "5550100" and the match starts at the first digit.

The result still has to refer to the text on screen, so I keep the index of every digit in the original string. In that example the first matched digit is at index 1 and the seventh is at index 10, which gives the range 1..10, and the bold part reads "555) 010-0". Separators inside the match are emphasised with it, which looks like one continuous match instead of several fragments. Stripping the displayed number down to its digits would make the mapping trivial, but it would change what the user reads.

Digit matching must not fire on queries that are clearly names. If the user types "ann 2", reducing it to "2" would mark an arbitrary 2 in many numbers. So `findNumberMatch` returns null as soon as the query contains a letter. A query such as "+1 555" has no letters and is compared as "1555". A query that has neither letters nor digits, for example "-", leaves the number plain, because an empty digit string would otherwise match at index 0 and then break the lookup of its last digit.

The query is trimmed before matching, since a trailing space from the keyboard should not make the emphasis disappear. A null, empty or blank query makes `highlight` return the text it received, and so does a text that is null or has no match. In all those cases the `TextView` gets the same object as today, which is what keeps existing screens unchanged. Only a real match creates a `SpannableString`.

Recycled holders need no extra handling. Both text views are assigned on every bind, so a row that was emphasised for one contact gets plain text again when it is bound to a contact without a match. Clearing the query has the same effect once the rows are bound again.

I mark only the first match in each text. Marking every occurrence would be possible, but a one-letter query would then embolden scattered letters across the whole list, which makes rows harder to read. The number and the name are handled independently, so a query made of digits can mark both when the name itself contains those digits.

The cost is small. Without a query, the extra work per bind is two early returns. With one, each row does a search over a short name and a short number, plus a span or two. That should not need caching, and a cache would only add state that has to follow the query.

I put the two matching functions at file level and make them internal, because they depend only on the Kotlin standard library and can be tested without a view or an adapter. Tests should pin down "ann" in "Joanna" as 2..4, the formatted number above as 1..10, and null for "ann 2" and "-" against a number. A test of the bind step on a device or with a simulated framework should check that a null query leaves the texts without spans, that a match carries the bold span, that the colour span appears only when `highlightColor` is set, and that a reused holder loses its emphasis.

@@ -5,9 +5,14 @@
 import android.content.res.AssetFileDescriptor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
 import android.provider.ContactsContract
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -31,13 +36,27 @@
     var inviteOnceMode = false
 
     /**
+     * What the user is searching for. The first match in the name and in the phone number of a
+     * row is shown in bold. Null or blank leaves both texts plain. Setting it does not rebind any
+     * row, so the caller has to notify the adapter.
+     */
+    var highlightQuery: String? = null
+
+    /**
+     * Color int for the matched text, for row layouts where bold alone does not stand out. Null
+     * keeps the color of the text view.
+     */
+    var highlightColor: Int? = null
+
+    /**
      * Keyed by phone number, and the value is the same number, so the map works as a set of
      * contacts invited while this adapter lives.
      */
     var invitedContactsMap: HashMap<String, String> = hashMapOf()
 
     /**
-     * position must be a valid index into contactList.
+     * position must be a valid index into contactList. The name and the phone number are
+     * emphasised according to the value highlightQuery has at the time of the call.
      */
     fun bindContacts(holder: RecyclerView.ViewHolder, position: Int) {
         val contact: Contact = contactList[position]
@@ -45,8 +64,10 @@
         val number = contact.number
         val thumbnailPhoto = contact.thumbnailPhoto
 
-        holder.itemView.findViewById<TextView>(R.id.tv_name).text = displayName
-        holder.itemView.findViewById<TextView>(R.id.tv_phone).text = number
+        holder.itemView.findViewById<TextView>(R.id.tv_name).text =
+            highlight(displayName, ::findNameMatch)
+        holder.itemView.findViewById<TextView>(R.id.tv_phone).text =
+            highlight(number, ::findNumberMatch)
         // The thumbnail is decoded on the calling thread for every bind. A failed load passes a
         // null bitmap, which clears the image instead of showing the placeholder.
         if (thumbnailPhoto != null) {
@@ -86,6 +107,39 @@
                 // intent and startActivity throws.
                 UserSP.saveLong(holder.itemView.context, "last_poll_time", 0)
             }
+    }
+
+    /**
+     * Returns text with the range found by findMatch emphasised, or text itself when there is
+     * nothing to search for or no match.
+     */
+    private fun highlight(
+        text: CharSequence?,
+        findMatch: (CharSequence, String) -> IntRange?
+    ): CharSequence? {
+        val query = highlightQuery?.trim().orEmpty()
+        if (text == null || query.isEmpty()) {
+            return text
+        }
+        val match = findMatch(text, query) ?: return text
+        // The end of a span is exclusive, while the last index of the range is inclusive.
+        val end = match.last + 1
+        val result = SpannableString(text)
+        result.setSpan(
+            StyleSpan(Typeface.BOLD),
+            match.first,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        highlightColor?.let { color ->
+            result.setSpan(
+                ForegroundColorSpan(color),
+                match.first,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return result
     }
 
     /**
@@ -150,3 +204,36 @@
         }
     }
 }
+
+/**
+ * Returns the range of the first occurrence of query in name, ignoring case, or null when there
+ * is none. query must not be empty.
+ */
+internal fun findNameMatch(name: CharSequence, query: String): IntRange? {
+    val start = name.indexOf(query, ignoreCase = true)
+    return if (start < 0) null else start until start + query.length
+}
+
+/**
+ * Compares only the digits of number and query, so the formatting of either does not matter. The
+ * returned range refers to number as it is written and includes the separators inside the match.
+ * Returns null when there is no match, or when query contains a letter or has no digits.
+ */
+internal fun findNumberMatch(number: CharSequence, query: String): IntRange? {
+    // A query with letters is meant for a name, and a digit in it would mark unrelated numbers.
+    if (query.any { it.isLetter() }) {
+        return null
+    }
+    val queryDigits = query.filter { it.isDigit() }
+    if (queryDigits.isEmpty()) {
+        return null
+    }
+    // The index in number of each digit maps a match among the digits back to the written text.
+    val digitPositions = number.indices.filter { number[it].isDigit() }
+    val numberDigits = digitPositions.map { number[it] }.joinToString("")
+    val start = numberDigits.indexOf(queryDigits)
+    if (start < 0) {
+        return null
+    }
+    return digitPositions[start]..digitPositions[start + queryDigits.length - 1]
+}
